Tapping delete on an annotation row sends the delete request straight away. One stray touch while scrolling is enough to lose an annotation, and the row offers no chance to back out. Please have the list ask first. The question should show which annotation is about to go by quoting its selected text, cut short when the passage is long so the question stays readable. Only an explicit yes may start the deletion; declining or dismissing the question must leave everything as it was. Tapping delete twice quickly must not stack two questions.

The click listener on the delete control calls `removeBookMark(item.getId(), pos)` directly. That method cancels any earlier task and gets the new one going, so nothing stands between a touch and the request. The control sits in a scrolling list, where a finger lands in the wrong place easily, and an annotation is something the reader made by hand. The need is a pause before the call, not a change in how the deletion itself works.

I put the question in this adapter, between the listener and `removeBookMark`. The alternative is to hand the tap to whoever hosts the list through a callback. The one caller I know of, a fragment, constructs the adapter with its activity and its item list and nothing more, so a callback would do nothing until that fragment also changed. Asking here needs no new constructor argument. The context it passes is an activity, which is what an alert dialog needs to be shown.

Another option is to delete at once and offer an undo. That would need either a delayed request or a way to restore an annotation on the server, and I have no basis for assuming the second exists. Asking first is smaller and leaves the request untouched. The platform `AlertDialog` is enough; it comes from the same `android.app` package as the `ProgressDialog` already imported, so only that class and `DialogInterface` are new imports.

The question has to identify the row, because the likely mistake is hitting the neighbour of the intended one. A bare "are you sure" would not expose that. I therefore use the selected text as the message, under a short title. A passage can run to paragraphs, so I cap the preview at 120 characters and append three dots when something is cut. A null text passes through unchanged and simply gives a question with no message, which is better than failing on the tap.

Take an entry with id "42" at position 3 whose selected text is 300 characters long. Under the present lines a tap immediately calls `removeBookMark("42", 3)`. Under the new lines the tap opens a question showing the first 120 characters plus "...", 123 in all, and the same call with the same two arguments happens only if Remove is pressed. A text of exactly 120 characters is shown whole, since the limit is inclusive. Cancel has no handler, so it just closes the dialog, and the back key does the same.

A quick double tap deserves care. Two touches can probably both reach the row before the dialog's window takes over, and without a guard that would stack two questions about one entry. Confirming both would issue a second deletion with the same position after the first had already finished, which could hit the wrong entry. I keep the current dialog in a field and ignore a tap while it is showing. Once it is closed, the next tap builds a new one with the right text.

The position is still the one handed in by the listener, and the question can stay open longer than a request usually takes. If the list were reloaded meanwhile, that index could be out of date. The dialog blocks touches on the list, so this would take a background reload, and whether the host ever does that still has to be checked. I leave position handling as it is here. The comment on `mRemoveBookMark` speaks of a following tap cancelling the task, which now takes a confirmed delete, so I reword it, and the class description gains the confirmation step.

A test should pin down that a tap alone starts no request, that Cancel and back start none either, and that Remove starts exactly one for the right id. It should also check that two rapid taps leave a single question, and that texts of 120 and 121 characters come out whole and shortened respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows annotation entries in a RecyclerView, each row with the selected text, its creation date
- * and a delete control. Tapping delete starts a background task that posts a delete request for
+ * and a delete control. Tapping delete first asks for confirmation, quoting the start of the
+ * selected text; only a confirmed delete starts a background task that posts a delete request for
  * the entry's id. On an HTTP 200 reply the entry is removed from the list, a static refresh flag
  * on AnnotationsActivity is raised and the list redraws; any other outcome shows an error toast.
  * One progress dialog, held in a public field, is shown while a request runs and is dismissed and
@@ -9,8 +10,10 @@
  */
 package com.galridex.reader.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +49,18 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Latest delete task, kept only so a following tap can cancel it before starting its own.
+     * Latest delete task, kept only so a following confirmed delete can cancel it before starting
+     * its own.
      */
     private RemoveBookMark mRemoveBookMark;
+    /**
+     * Longest piece of the selected text quoted in the delete question, in characters.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+    /**
+     * Latest delete question, kept so that a second tap does not open another one on top of it.
+     */
+    private AlertDialog mConfirmDialog;
 
     public AnnotationAdapter(Context context, ArrayList<AnnotationEntity> data) {
         mDataList = data;
@@ -82,7 +94,7 @@
         itemViewHolder.mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeBookMark(item.getId(), pos);
+                confirmRemoval(item, pos);
             }
         });
 
@@ -106,6 +118,27 @@
             mDateTextView = (TextView) itemView.findViewById(R.id.annotation_date);
             mDeleteButton = (TextView) itemView.findViewById(R.id.annotation_delete_btn);
         }
+    }
+
+    private void confirmRemoval(final AnnotationEntity item, final int pos) {
+        // A quick second tap can reach the row before the dialog takes over the touches.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove bookmark?")
+                .setMessage(shortenText(item.getSelectedText()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookMark(item.getId(), pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private CharSequence shortenText(CharSequence text) {
+        if (text == null || text.length() <= MAX_PREVIEW_LENGTH) return text;
+        return text.subSequence(0, MAX_PREVIEW_LENGTH) + "...";
     }
 
     private void removeBookMark(String bookMarkId, int pos) {
